`getDeviceId` runs whenever the upload code sets up device details, often more than once. Even when every stored copy is already in place, each call checks or tries to create all three storage folders. On a device where `/sdcard` cannot be written, each call also retries folder creation and lets a file write fail with a logged stack trace, only to return the value it already had. The lookup should do filesystem work only when a copy actually has to be written. Returned IDs, stored values and file locations must stay exactly as they are today.

`getDeviceId` reads the `KEY` file in up to three `.fennolor` folders and keeps the first non-empty value. It then writes that value to any folder whose copy differs. Today each read is followed straight away by `createDir` for the same folder. Those `createDir` calls run whether or not anything will be written later. When all three copies already match, which is the normal case after the first run, the three `createDir` calls are pure overhead. Each does an `exists()` stat, and on a missing folder it does up to two `mkdirs` and another `exists`.

The costly case is a device where the `/sdcard` folder cannot be created, for example shared storage without write access. Say `gameVal` is "abc" and `sdCardVal` is null. `createDir(sdCardPath)` runs `exists`, `mkdirs`, `exists` and `mkdirs`, and all of them fail. Then the first branch sees that "abc" does not equal null and calls `writeFile(sdCardPath, KEY, "abc")`. `new FileWriter` throws because the parent folder is missing. The catch prints a stack trace and logs "setInfoToSystemSetting IOException…". This repeats on every call, and the upload code calls `getDeviceId` more than once during setup. The returned value is "abc" every time.

The fix is to create folders lazily, at the only point where a folder is needed: just before `FileWriter` opens a file. I have `createDir` return whether the folder exists afterwards. I drop the three unconditional calls in `getDeviceId` and have `writeFile` call `createDir(path)` after its empty-argument guard. If the folder cannot be made, `writeFile` returns quietly instead of reaching `FileWriter`. `createDir` now starts with a single `isDirectory()` check and returns true at once for an existing folder. It keeps its retry of `mkdirs` and reports the final `isDirectory()`.

I considered keeping the eager `createDir` calls and only silencing the failing write. That still pays the stats and `mkdirs` attempts on every call, even when nothing will be written. I also considered remembering the result across calls. That would be a different change with its own staleness questions, and the per-call filesystem work is the actual waste here.

Two smaller savings fit the same goal. `readFile` checks `exists()` and then `isFile()`, but `isFile()` is already false for a missing path, so one stat is enough and the null results for a missing file, a directory or an empty path are unchanged. The mount branch also reads a file that can be the very same file as the `/sdcard` one. That happens when `getExternalStorageDirectory()` reports "/sdcard", which probably only happens on older builds, since `combinePath` then yields the same string. When `mountPath.equals(sdCardPath)`, I reuse `sdCardVal` instead of opening the file again. It is a plain string comparison. Resolving canonical paths would add the syscalls I am trying to remove.

Behaviour stays the same wherever a write happens. Every write path now creates its folder first, as the eager calls did. So the first run still ends with three folders, each holding the composed ID, and later calls still read it back. When the mount path string equals the /sdcard one, `mountVal` is the value the separate read would have produced, because it is the same file. The sync branches therefore make the same comparisons and the same writes as before. Null `gamePath` or `mountPath` still make `writeFile` return at its first guard, before `createDir` is reached. So the "createDir isEmpty" log is never triggered from that route, just as before for writes.

Two observable differences remain. First, in the all-matching case a folder that is somehow missing is no longer recreated as an empty folder. That only matters if the folder vanished between the read and now, and then the copy would be missing and a write would recreate it anyway. Second, the "setInfoToSystemSetting IOException" log no longer appears when the folder cannot be created. It still appears when the folder exists but the file cannot be opened or written. A path where `.fennolor` exists as a plain file now makes `createDir` return false and the write is skipped. Before, `FileWriter` failed on it, so no value was ever stored there either way.

Some comments become false and need mending. The note in `getDeviceId` that the read comes before `createDir` no longer applies. Neither does the note that the folder must exist before any `writeFile` below, because `writeFile` now handles the folder itself. `createDir`'s doc says a failure is not reported, which is no longer true. `writeFile`'s doc needs to say that an uncreatable folder makes it a no-op. The example in the first sync branch should mention that the folder is created when possible.

A test should pin several things. Two consecutive `getDeviceId(app)` calls must return the same non-empty value. After the first call, the app files folder must contain `.fennolor/` holding that value. With the stored copy in place and matching, a second call must leave the folders as they are. If the `/sdcard` folder is made unwritable, the call must still return the app-folder value and must not throw.

For a second example, take the steady state with all three copies equal to "abc" and storage mounted at a path different from /sdcard. Today that call does three reads of two stats each, plus three `createDir` existence checks: nine stats, interleaved with the three file opens. Afterwards it does three `isFile` checks and the three opens, and no folder is touched. The return value is "abc" in both cases.

@@ -191,40 +191,41 @@
 			return "";
 		}
 
-		// getExternalFilesDir can return null. gamePath then stays null, and readFile, createDir
-		// and writeFile each skip a null path.
+		// getExternalFilesDir can return null. gamePath then stays null, and readFile and
+		// writeFile each skip a null path.
 		File game = context.getExternalFilesDir(null);
 		String gamePath = null;
 		if (game != null) {
 			gamePath = SystemUtil.combinePath(game.getAbsolutePath());
 		}
 
-		// The read comes before createDir. On the first run the folder is absent, so readFile
-		// returns null.
+		// Only reads happen up front. writeFile creates a folder when a copy really has to be
+		// written there, so a call that finds every copy in place creates and checks no folder.
 		String gameVal = SystemUtil.readFile(gamePath == null? null : new StringBuilder().append(gamePath).append(KEY).toString());
-		// The folder has to exist before any writeFile below, because FileWriter does not create
-		// parent directories.
-		SystemUtil.createDir(gamePath);
 
 		String sdCardPath = SystemUtil.combinePath(SystemUtil.SDCARD_PATH);
 		String sdCardVal = SystemUtil.readFile(sdCardPath == null? null : new StringBuilder().append(sdCardPath).append(KEY).toString());
-		SystemUtil.createDir(sdCardPath);
 
 		String mountPath = null;
 		String mountVal = null;
 
 		// mountPath and mountVal stay null unless storage is mounted, and the null path turns
-		// every later write to it into a no-op.
+		// every later write to it into a no-op. If the mounted storage gives the same folder
+		// string as /sdcard, the value read there is reused rather than read a second time.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				mountPath = SystemUtil.combinePath(Environment.getExternalStorageDirectory().getAbsolutePath());
-				mountVal = SystemUtil.readFile(mountPath == null? null : new StringBuilder().append(mountPath).append(KEY).toString());
-				SystemUtil.createDir(mountPath);
+				if (mountPath.equals(sdCardPath)) {
+					mountVal = sdCardVal;
+				} else {
+					mountVal = SystemUtil.readFile(mountPath == null? null : new StringBuilder().append(mountPath).append(KEY).toString());
+				}
 		}
  
 		// 以第一个非空的存储值为准，并同步到其他位置
 		if(!TextUtils.isEmpty(gameVal)) {
 			// equals with a null argument is false, so a missing copy is rewritten. For example,
-			// gameVal "abc" with sdCardVal null writes "abc" into the /sdcard folder.
+			// gameVal "abc" with sdCardVal null writes "abc" into the /sdcard folder, creating
+			// that folder first if it can be made.
 			if (!gameVal.equals(sdCardVal)) { 
 				SystemUtil.writeFile(sdCardPath, KEY, gameVal);
 			}
@@ -433,30 +434,40 @@
 	}
 
 	/**
-	 * Tries mkdirs a second time if the first call leaves the folder missing. A failure is not
-	 * reported, and writeFile then fails and logs on its own.
-	 */
-	private static void createDir(String path) {
+	 * Tries mkdirs a second time if the first call leaves the folder missing, and reports whether
+	 * the folder exists afterwards. A folder that is already there costs a single check.
+	 */
+	private static boolean createDir(String path) {
 		if (TextUtils.isEmpty(path)) {
 			Log.e(TAG, "createDir isEmpty");
-			return;
+			return false;
 		}
 		File totalFile = new File(path);
+		if (totalFile.isDirectory()) {
+			return true;
+		}
+		totalFile.mkdirs();
 		if (!totalFile.exists()) {
 			totalFile.mkdirs();
-			if (!totalFile.exists()) {
-				totalFile.mkdirs();
-			}
-		}
+		}
+		return totalFile.isDirectory();
 	}
 
 	/**
 	 * Overwrites path+fileName with realValue and adds no newline, so readFile's single readLine
-	 * gets the whole value back. An empty argument, including a null path, makes the call a no-op.
+	 * gets the whole value back. An empty argument, including a null path, makes the call a no-op,
+	 * and so does a folder that cannot be created.
 	 */
 	private static void writeFile(String path, String fileName, String realValue) {
 		if (TextUtils.isEmpty(path) || TextUtils.isEmpty(fileName)
 				|| TextUtils.isEmpty(realValue)) {
+			return;
+		}
+
+		// The folder is made here, only when a copy is about to be written, because FileWriter
+		// does not create parent directories. If it cannot be made, for example on shared
+		// storage without write access, the write is skipped instead of failing in FileWriter.
+		if (!SystemUtil.createDir(path)) {
 			return;
 		}
 
@@ -489,7 +500,8 @@
 		}
 
 		File file = new File(filePath);
-		if (!file.exists() || !file.isFile()) {
+		// isFile is false for a missing path as well, so one check covers both cases.
+		if (!file.isFile()) {
 			return null;
 		}
 
